On the privacy settings screen, tapping a switch sends a request, but nothing on the switch shows that the change is still on its way. On a slow connection it looks as if the tap was missed, so people tap again, and that second tap only repeats the same request instead of reversing the choice.

While a switch is waiting for the server, it should look dimmed and ignore further taps. It should return to normal once the request succeeds or fails. The other switches must stay usable meanwhile, and this should cover matching as well as the other options.

The toggle value is worked out at the moment of the tap from the flag held in userInfo, and that flag moves only inside the success callback. The auto-call handler shows the pattern: it passes 0 when the stored close_auto_call_status is 1, and 1 otherwise. Between the tap and the answer, the stored flag is still the old one, and neither updateStatus nor updateIsMatch does anything to the screen before sending. So there is a window in which the user has acted, the page looks untouched, and another tap is computed from stale input.

Take close_auto_call_status stored as 0. The first tap calls updateStatus with 1. If a second tap lands before the reply, the handler reads 0 again and calls updateStatus with 1 again. Two identical requests go out, and someone who meant the second tap as a change of mind ends up with 1 anyway. With the waiting state in place, the first tap still sends 1, the switch dims and stops accepting taps, and the second tap sends nothing. Once the success callback has stored 1, the next tap sends 0, which is what a person would expect.

Matching has the same gap through a different route. If is_match is going from 0 to 1, updateIsMatch(1) builds its request and calls checkMatch, and userInfo.setIs_match(1) runs only in onSuccess. Until then the screen gives no sign of progress. Because this path has its own endpoint and callback, covering updateStatus alone would leave one switch behaving differently from its neighbours, so both methods need the same treatment.

One alternative is to flip the flag and the image immediately and roll back on failure. I reject that because this code deliberately changes userInfo only after the server accepts, then saves it through UserDao. An optimistic flip would either put an unconfirmed value into the shared profile object or need a second copy of the state to draw from. Dimming says "waiting" without claiming an outcome, and the existing order of set, save and redraw stays as it is.

Another option is one flag, or a blocking progress dialog, that locks the whole page during any request. That is simpler, but it stops someone from turning on two unrelated options in a row, although those requests carry different keys and set different fields. I prefer to hold only the switch that was tapped. The key already identifies the setting in updateStatus, so a small lookup from key to view fits the string switch used there, with "is_match" as the key for matching.

The waiting state can live in the view itself: enabled is turned off and alpha drops to 0.5 while the request runs, then both go back to true and 1. A disabled Android view does not perform its click, so no handler needs a check of its own. It also means no separate collection of pending keys that could drift from what is displayed. A redraw caused by another switch finishing should leave the dimming alone, since initViews probably only sets images; that is worth confirming by hand with two switches in flight.

Ordering matters a little. The switch has to be held before the client is called, so that a callback arriving very early cannot release it first and leave it stuck. In both success callbacks the release comes first, ahead of the field update and the save, so a problem later in the callback does not leave the control dead. The callback already redraws views, so it presumably runs on the main thread, and no half-finished state should be painted between the release and the new image.

Failure is the case most easily forgotten. Today onFail only shows the message, which is enough while nothing has been altered on screen. Once the switch is disabled, failure must release it too, or a single network error would make the option unusable until the page is reopened. The toast keeps its text, and the stored flag is still left alone, so a retry sends the same value as the failed attempt. This relies on the HTTP client always ending in one of its two callbacks while the page is alive, which still has to be checked.

A key with no matching switch is sent today and should go on being sent. The lookup therefore returns null for it and the waiting step does nothing, rather than throwing. The system settings screen opens this page with start(activity), and nothing about that entry point has to change.

A test should hold the response back and pin down a few things. After one tap, the tapped switch is disabled at alpha 0.5 while another is still enabled at 1; a second tap issues no second request. After success, the switch is enabled, the new value is saved, and the next tap sends the opposite one. After failure, it is enabled, the flag is unchanged and the message is shown. The same checks belong on matching, since it has its own callback.

@@ -134,15 +134,56 @@
     }
 
     /**
+     * Shows whether the switch of a setting is waiting for the server. A waiting switch is dimmed
+     * and takes no taps, because its flag in userInfo is still the old one and a second tap would
+     * only send the same value again. The other switches stay usable.
+     */
+    private void setPending(String key, boolean pending) {
+        View switchView = getSwitchView(key);
+        if (switchView == null) {
+            return;
+        }
+        switchView.setEnabled(!pending);
+        switchView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Finds the switch image that belongs to a setting key, or null when the key has no switch on
+     * this screen.
+     */
+    private View getSwitchView(String key) {
+        switch (key) {
+            case "is_match":
+                return binding.ivIm;
+            case "anti_harass_status":
+                return binding.ivHarassment;
+            case "line_status":
+                return binding.ivStateStealth;
+            case "enter_room_status":
+                return binding.ivJoinRoomStealth;
+            case "rank_status":
+                return binding.ivRankStealth;
+            case "close_auto_call_status":
+                return binding.ivCloseAutoCallStatus;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The key is both the field name sent to the server and the selector for the local setter. A
      * key outside the five cases is still sent, and on success the profile is saved and redrawn
-     * with no local field changed.
+     * with no local field changed. The switch of the key is held as pending from here until either
+     * callback runs.
      */
     private void updateStatus(String key, int value) {
+        // Held before the request starts, so that even an immediate callback releases it afterwards.
+        setPending(key, true);
         new AppApiClient(this).updateNoblePrivilege(key, String.valueOf(value),
                 new HttpClient.ResponseCallback<Object>() {
                     @Override
                     public void onSuccess(Object response) {
+                        setPending(key, false);
                         switch (key) {
                             case "anti_harass_status":
                                 userInfo.setAnti_harass_status(value);
@@ -170,6 +211,8 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        // The flag is unchanged, so the released switch offers the same change again.
+                        setPending(key, false);
                         ToastUtils.show(message);
                     }
                 });
@@ -182,9 +225,12 @@
     private void updateIsMatch(int value) {
         IsMatchReq req = new IsMatchReq();
         req.setIs_match(String.valueOf(value));
+        // Matching has its own endpoint but waits in the same way as the other switches.
+        setPending("is_match", true);
         new AppApiClient(this).checkMatch(req, new HttpClient.ResponseCallback<IsMatchBean>() {
             @Override
             public void onSuccess(IsMatchBean response) {
+                setPending("is_match", false);
                 userInfo.setIs_match(value);
                 UserDao.saveUserInfo(userInfo);
                 initViews(null);
@@ -192,6 +238,7 @@
 
             @Override
             public void onFail(int code, String message) {
+                setPending("is_match", false);
                 ToastUtils.show(message);
             }
         });
